Every failed wallet request gets the default error handling, which shows the reply's desc, before the calling screen hears of it. A withdrawal or recharge form that wants to put the message beside the amount field therefore ends up reporting the same failure twice.

Let a screen choose, for each failed reply and knowing which wallet request it belongs to, whether it presents the error itself and the default handling stays out. The screen's own error callback must still run in every case. Screens that choose nothing must keep exactly what they have today.

All wallet requests build their result listener in one place, the private listener method. Its error branch has no condition in it: it calls super.error with the serial, the response and the order values, and then hands the response to requestCallBack.error. The comment above it states the order on purpose, and the method's own comment says that the desc is shown before the caller gets the reply.

That is a sensible default for a screen with nothing better to offer. It becomes awkward when the screen does have something better. The caller only learns of the failure after super.error has run, so nothing it does in its own callback can hold the default message back. A form that wants to mark the amount field can do so, but only in addition to the message that has already gone out.

What I want is a way for the screen to be asked first. The question is a yes or no one: do you present this error yourself? If yes, super.error is skipped; if no, things go as they do now. Either way requestCallBack.error runs afterwards, because that is where a caller probably resets its buttons or loading state, and that must not depend on who shows the text.

The simplest alternative is a boolean on the object that turns the default handling off. I don't like it, because it decides before the reply is known. The base class may do more in error than show a text, for instance react to an expired login; that is outside this class and still has to be checked. A screen should be able to take over the failures it understands and leave all others to the base class, which means it has to see the response when it decides.

Another option is to put the question on the callback itself, through a subtype of RequestCallBack. Two things speak against that. RequestCallBack comes from a library, and beanListener and httpRecharge wrap the caller's callback in a new one before it reaches listener, so a type check inside listener would see the wrapper and miss the caller's type. A handler held by WalletDetailUtil avoids the wrapping problem altogether.

Holding it on the object raises a question of its own, since one object serves several requests. MyWalletAct uses the same walletDetailUtil for httpWallet and httpZfbSetChannel, and ChargeMoneyAct uses one for httpRechargeChannel and httpRecharge. A recharge form may well want to own the recharge error and leave a failed channel lookup to the default. The response alone need not say which request it answers, so the handler has to be told.

So I add a nested enum, WalletRequest, with one constant for each public call, and a nested interface, WalletErrorHandler, whose handleError receives the constant and the response and returns a boolean. listener and beanListener take the constant as their first parameter and every public method passes its own. The serial that the listener receives is no substitute: nothing here gives it a meaning that a screen could compare against, whereas an enum constant reads clearly in a switch.

httpAccountDetails and httpNewWalletAccountDetails share one tool method and differ in the leading boolean, but they are two separate calls to a screen, so each gets its own constant. httpWalletLog is the opposite case: one public method covers both wallets through isNewWallet, and it stays one constant. The caller chose the wallet and can remember it, and splitting the constant would make the names drift from the methods.

Then there is timing. The handler can be replaced while a request is still out. I read the field when the listener is built, which happens as the request is made, and keep that value in a final local. A reply is then treated under the arrangement in force when its request went out, and the check for an unset handler and the call on it are sure to use the same reference. The setter's comment has to say that it affects only later requests.

Take a withdrawal of "500" that comes back as an error whose desc is "Balance too low". At present httpNewWalletWithdraw leads to super.error, which shows "Balance too low", and then to requestCallBack.error with the same response, where a form that writes the text under its field shows it again. With a handler that returns true for NEW_WALLET_WITHDRAW, super.error is not called, requestCallBack.error receives that same response object, and the text appears once, where the form puts it.

Now take the same object and a failed httpRechargeChannel while the handler returns true only for NEW_WALLET_WITHDRAW. handleError is called with RECHARGE_CHANNEL and returns false, so super.error runs and then requestCallBack.error, in the present order. With no handler set, the first half of the condition is already true, the handler is never consulted, and the sequence is again the present one. That covers existing callers, which only use the constructor and the http methods; those signatures do not move.

Success is left alone. normal still passes the whole response on, beanListener still converts data to the bean class, and httpRecharge still picks the object or the string by payType. An error inside those two also takes the new route without extra work, since both go through listener and their wrappers simply forward what error receives. The comment in beanListener that promises the default handling is no longer always right, so it should refer to listener's treatment instead, and the description at the top needs the same correction.

One edge is what the response holds when the failure is in the connection and not in the server's answer. The listener forwards whatever it is given, possibly null, and I don't want to invent a replacement, so the handler's comment says that it gets the same object as the caller's error callback. A handler that reads desc should allow for that. Returning false is the safe answer for anything it does not recognise.

A test should pin four things on the error path: with no handler, the default handling precedes the caller's error; with a handler returning false, the same; with one returning true, only the caller's error runs, and exactly once; and a handler swapped after the request is made does not affect that request's reply. It is also worth calling every public method once against a failing tool and comparing the constant received, because a wrong constant in one of twelve similar lines would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Wraps every wallet request of WalletHttpTool and fetches the tool from HttpCenter for each call.
  * Replies pass through listener. On success it sends the whole reply to the caller; on error it
- * lets the base class handle the reply first and then passes it on. beanListener builds on
+ * lets the base class handle the reply first and then passes it on, unless a WalletErrorHandler
+ * takes the place of the base class for that reply. Every call names itself with a WalletRequest,
+ * so that the handler can tell the calls of one screen apart. beanListener builds on
  * listener to turn data into a bean. httpRecharge builds on it to choose the shape of data by
  * payType. Paged queries pass page and pageSize straight through to the tool.
  */
@@ -24,8 +26,45 @@
  * 钱包：余额、充值、提现、账单
  */
 public class WalletDetailUtil extends XPBaseUtil {
+    /** One constant per public call, so a WalletErrorHandler knows which request failed. */
+    public enum WalletRequest {
+        WALLET,
+        NEW_WALLET_INFO,
+        ZFB_SET_CHANNEL,
+        RECHARGE_CHANNEL,
+        RECHARGE,
+        NEW_WALLET_WITHDRAW,
+        NEW_WALLET_GET_WITHDRAW_TOKEN,
+        NEW_WALLET_WITHDRAWALS_RECORD,
+        WITHDRAWALS_RECORD,
+        WALLET_LOG,
+        ACCOUNT_DETAILS,
+        NEW_WALLET_ACCOUNT_DETAILS
+    }
+
+    /** Lets a screen present chosen errors itself instead of the default handling. */
+    public interface WalletErrorHandler {
+        /**
+         * Asked before the default handling. The response is the same object that the request's
+         * error callback gets afterwards, whatever is returned here.
+         *
+         * @return true to skip the default handling, false to let it run
+         */
+        boolean handleError(WalletRequest walletRequest, JSONObject response);
+    }
+
+    private WalletErrorHandler walletErrorHandler;
+
     public WalletDetailUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Applies to requests made from now on; those already under way keep the handler they were
+     * made with. Null, the initial state, leaves every error to the default handling.
+     */
+    public void setWalletErrorHandler(WalletErrorHandler walletErrorHandler) {
+        this.walletErrorHandler = walletErrorHandler;
     }
 
     /**
@@ -35,8 +74,14 @@
         return HttpCenter.getInstance(getContext()).getWalletHttpTool();
     }
 
-    /** Success gets the whole reply, error the reply after its desc is shown. */
-    private SimpleErrorResultListener listener(final RequestCallBack requestCallBack) {
+    /**
+     * Success gets the whole reply, error the reply after its desc is shown or the
+     * WalletErrorHandler has taken it over.
+     */
+    private SimpleErrorResultListener listener(final WalletRequest walletRequest,
+                                               final RequestCallBack requestCallBack) {
+        // Read here and not in error, so a reply is treated as arranged when its request was made.
+        final WalletErrorHandler handlerAtSend = walletErrorHandler;
         return new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int serial, JSONObject response, Object... order) {
@@ -45,19 +90,22 @@
 
             @Override
             public void error(int serial, JSONObject response, Object... order) {
-                // super.error runs first, so the default handling happens before the caller's
-                // error.
-                super.error(serial, response, order);
+                // super.error runs first, so the default handling, if it is wanted, happens before
+                // the caller's error. The caller's error runs in either case.
+                if (handlerAtSend == null || !handlerAtSend.handleError(walletRequest, response)) {
+                    super.error(serial, response, order);
+                }
                 requestCallBack.error(response);
             }
         };
     }
 
     /** Success gets the reply's data as a bean of the class. */
-    private SimpleErrorResultListener beanListener(final Class<?> beanClass, final RequestCallBack requestCallBack) {
-        // Wraps listener, so errors still get the default handling and then reach the caller
+    private SimpleErrorResultListener beanListener(WalletRequest walletRequest, final Class<?> beanClass,
+                                                   final RequestCallBack requestCallBack) {
+        // Wraps listener, so errors are treated as they are there and then reach the caller
         // unchanged.
-        return listener(new RequestCallBack() {
+        return listener(walletRequest, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 // The cast holds because listener always passes the JSONObject reply to success.
@@ -73,20 +121,20 @@
 
     /** Success gets a BalanceInfoBean. */
     public void httpWallet(RequestCallBack requestCallBack) {
-        tool().httpWallet(beanListener(BalanceInfoBean.class, requestCallBack));
+        tool().httpWallet(beanListener(WalletRequest.WALLET, BalanceInfoBean.class, requestCallBack));
     }
 
     /** Success gets the reply: data {balance, walletId}. */
     public void httpNewWalletInfo(RequestCallBack requestCallBack) {
-        tool().httpNewWalletInfo(listener(requestCallBack));
+        tool().httpNewWalletInfo(listener(WalletRequest.NEW_WALLET_INFO, requestCallBack));
     }
 
     public void httpZfbSetChannel(RequestCallBack requestCallBack) {
-        tool().httpZfbSetChannel(listener(requestCallBack));
+        tool().httpZfbSetChannel(listener(WalletRequest.ZFB_SET_CHANNEL, requestCallBack));
     }
 
     public void httpRechargeChannel(RequestCallBack requestCallBack) {
-        tool().httpRechargeChannel(listener(requestCallBack));
+        tool().httpRechargeChannel(listener(WalletRequest.RECHARGE_CHANNEL, requestCallBack));
     }
 
     /**
@@ -94,7 +142,7 @@
      * order string for payType 2.
      */
     public void httpRecharge(final int payType, String money, final RequestCallBack requestCallBack) {
-        tool().httpRecharge(payType, money, listener(new RequestCallBack() {
+        tool().httpRecharge(payType, money, listener(WalletRequest.RECHARGE, new RequestCallBack() {
             @Override
             public void success(Object object) {
                 JSONObject response = (JSONObject) object;
@@ -111,34 +159,38 @@
     }
 
     public void httpNewWalletWithdraw(String money, RequestCallBack requestCallBack) {
-        tool().httpNewWalletWithdraw(money, listener(requestCallBack));
+        tool().httpNewWalletWithdraw(money, listener(WalletRequest.NEW_WALLET_WITHDRAW, requestCallBack));
     }
 
     public void httpNewWalletGetWithdrawToken(String orderNo, RequestCallBack requestCallBack) {
-        tool().httpNewWalletGetWithdrawToken(orderNo, listener(requestCallBack));
+        tool().httpNewWalletGetWithdrawToken(orderNo,
+                listener(WalletRequest.NEW_WALLET_GET_WITHDRAW_TOKEN, requestCallBack));
     }
 
     /** Success gets the reply: data {list, total, pageNo, pageSize}. */
     public void httpNewWalletWithdrawalsRecord(int page, int pageSize, RequestCallBack requestCallBack) {
-        tool().httpNewWalletWithdrawalsRecord(page, pageSize, listener(requestCallBack));
+        tool().httpNewWalletWithdrawalsRecord(page, pageSize,
+                listener(WalletRequest.NEW_WALLET_WITHDRAWALS_RECORD, requestCallBack));
     }
 
     public void httpWithdrawalsRecord(int page, int pageSize, RequestCallBack requestCallBack) {
-        tool().httpWithdrawalsRecord(page, pageSize, listener(requestCallBack));
+        tool().httpWithdrawalsRecord(page, pageSize, listener(WalletRequest.WITHDRAWALS_RECORD, requestCallBack));
     }
 
     public void httpWalletLog(boolean isNewWallet, int type, int page, int pageSize, RequestCallBack requestCallBack) {
-        tool().httpWalletLog(isNewWallet, type, page, pageSize, listener(requestCallBack));
+        tool().httpWalletLog(isNewWallet, type, page, pageSize, listener(WalletRequest.WALLET_LOG, requestCallBack));
     }
 
     /** Success gets an AccountDetailsBean. */
     public void httpAccountDetails(String transactionNo, RequestCallBack requestCallBack) {
         // The two detail calls share one tool method and differ only in the leading boolean: false
         // here, true in the call below.
-        tool().httpAccountDetails(false, transactionNo, beanListener(AccountDetailsBean.class, requestCallBack));
+        tool().httpAccountDetails(false, transactionNo,
+                beanListener(WalletRequest.ACCOUNT_DETAILS, AccountDetailsBean.class, requestCallBack));
     }
 
     public void httpNewWalletAccountDetails(String transactionNo, RequestCallBack requestCallBack) {
-        tool().httpAccountDetails(true, transactionNo, beanListener(AccountDetailsBean.class, requestCallBack));
+        tool().httpAccountDetails(true, transactionNo,
+                beanListener(WalletRequest.NEW_WALLET_ACCOUNT_DETAILS, AccountDetailsBean.class, requestCallBack));
     }
 }
